The rules that keep the slider and the number field of SeekBarView in step are written out several times over. The arithmetic between a value and a slider position appears in four methods, the listener is called from two places with the same guard, and the two checks for a bad entry carry identical handling inside nested conditions. Anyone who adjusts one rule has to find every copy, and a missed copy leaves the slider and the field disagreeing. State each rule once and make the text checks easy to read. Behaviour, dialogs and public methods must stay exactly as they are.

This view has one real job: a slider and a text field show the same number. Everything that can go wrong in it comes down to the mapping between a number and a slider position, so that mapping is where I start. Today it is spelled out by hand wherever it is needed, in slightly different spacing in the set-up code, which makes it harder to notice that the copies are the same formula.

There are three forward copies. The set-up code computes the slider maximum as the maximum minus the minimum, divided by the step, cast to int. The three-argument setRange does the same after storing its arguments. setValue does the same again with the incoming value in place of the maximum. The slider maximum is simply the position of maxValue, so a single conversion from value to progress serves all three. The way back, minValue plus progress times stepValue, exists once in onProgressChanged, and I want it next to its counterpart so that the pair is read and changed together.

I considered a separate helper just for refreshing the slider maximum, since set-up and setRange share that line. It would leave the division written twice, once there and once in setValue, which is the duplication that matters most. Using toProgress(maxValue) in both places is shorter and says what the maximum means.

The numbers come out the same. With the defaults of 60, 180 and a step of 1, set-up gives 120 today, and toProgress(180) gives 120 as well. For setValue(90.7) the present expression yields 30.7, which is cast to 30; the new method has the same expression and the same cast, so it also gives 30. In the other direction progress 30 gives 90 before and after. For setRange(0, 100, 5) the maximum is 20 either way.

It is tempting to round while I am here. With a minimum of 0 and a step of 0.1, a value of 0.3 divides to just under 3 in double arithmetic, and the cast makes it 2. That is existing behaviour, and rounding would move the slider for inputs such as 90.7, where the current comment says outright that truncation happens. I keep the cast and carry that remark over to the shared method, so that a later decision about rounding has one place to land.

In setRange the arguments have the same names as the fields, so I check that nothing shifts there. The fields are assigned before the maximum is computed, and toProgress reads minValue and stepValue from those fields. The maxValue handed in is the argument, which equals the field by then. A call that ran before the assignments would use the old range, so the order of those statements now matters and has to stay as it is.

The next repetition is the listener. The focus handler and onStopTrackingTouch both test it for null and then pass the view and getValue(). The only difference is that the anonymous class has to write SeekBarView.this. A private notifyListener removes that wrinkle too, because inside it this is the view in both cases. The timing is unchanged: in the focus handler it still runs after the field has been rewritten or the value applied, and at the end of a drag it still runs after the flag is cleared and the thumb is swapped.

onStartTrackingTouch and onStopTrackingTouch also mirror each other: each sets onTouch and picks a thumb drawable. The flag and the drawable are two expressions of one fact, whether a drag is under way, so I put them in one small method that takes that fact as a boolean. Starting a drag still selects btn_slider_active and ending one still selects btn_slider. In onProgressChanged I compute the value only when onTouch is true, since it is not used otherwise.

The hardest part to read is afterTextChanged. It nests the comma test inside the length test, then nests two range checks inside a test for non-empty text, and both range branches do the same two things: apply the default and show the dialog. I turn the conditions into two named predicates, isTooLong and isInvalid, so the method itself reads as roll back if too long, reject if invalid, put the cursor at the end. The single-use setSelection wrapper goes away, because the one call it hides is clear enough where it stands.

Merging the two branches is safe because their bodies are identical and neither condition changes any state. An else-if over two conditions with the same body is a plain or. I take the field before the checks as an example. With a minimum of 60, typing 0 satisfies the first condition today and triggers the default and the dialog; isInvalid(0) is true for the same reason. With a maximum of 100, typing 150 falls through to the second condition today, and isInvalid(150) is true by its second half. With a maximum of 180 and the same 150, neither half holds and the text stays, as it does now.

The emptiness test needs a little care. Today it looks at s again after a possible rollback, not at the snapshot taken at the top. I keep reading s at that point, through its length, instead of reusing an earlier string, so I need no assumption about what setText does to the old Editable. Text of length zero is exactly what the equals test excludes, so clearing the field still raises no dialog even though getValue() probably reports 0 for it.

The rollback itself uses a field called value, which holds the text from before the keystroke, while value elsewhere in this class means a number; setValue even has a parameter of that name. I rename that private field to textBeforeEdit. For twelve digits typed in one go without a comma, against the initial limit of 7, the previous text is restored as before. A grouped text such as 1,234,567 has nine characters but contains a comma, so isTooLong is false and it stays, again as before.

One hazard remains as it is. Rejecting an entry applies defaultValue through setValue, which sets the field text and so comes back into afterTextChanged. If the default is itself invalid, for instance 0 with a non-zero minimum, that re-entry would reject it again and keep going. The present code has the same loop, and curing it means deciding what a bad default should do, which is a change of behaviour and belongs elsewhere. The public methods keep their names and signatures, and everything new is private.

A test should pin the results and not the helpers. I would check that setRange(0, 100, 5) gives a slider maximum of 20 and that setValue(37) then lands on progress 7 while the field keeps 37. I would drive a drag through the three tracking callbacks and expect exactly one listener call, at the end. For typing, I would cover 0 with a non-zero minimum, 0 with a minimum of 0, values of 100 and 101 against a maximum of 100, an empty field, and over-long text with and without a comma. All of these should pass both before and after the work.

@@ -38,7 +38,8 @@
     private boolean onTouch;
     private SeekBar seekBar;
     private TextView textView;
-    private String value = "";
+    // Field text as it stood before the latest change, for rolling back entries that are too long.
+    private String textBeforeEdit = "";
     private int maxLength = 7;
     private OnTextChangeListener listener;
 
@@ -92,9 +93,7 @@
                     setValue(getValue());
                 }
 
-                if (listener != null) {
-                    listener.onTextChanged(SeekBarView.this, getValue());
-                }
+                notifyListener();
             }
 
         });
@@ -105,7 +104,7 @@
             textView.setText(title);
         }
         // With the defaults, (180 - 60) / 1 gives a slider maximum of 120.
-        seekBar.setMax( (int) ((maxValue-minValue) / stepValue) );
+        seekBar.setMax(toProgress(maxValue));
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setThumbOffset(0);
     }
@@ -129,7 +128,23 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.stepValue = stepValue;
-        seekBar.setMax( (int)((maxValue - minValue) / stepValue) );
+        seekBar.setMax(toProgress(maxValue));
+    }
+
+    /**
+     * Slider progress for a value in the current range. With min 60 and step 1, a value of 90.7
+     * maps to progress 30, since the cast truncates.
+     */
+    private int toProgress(double value) {
+        return (int) ((value - minValue) / stepValue);
+    }
+
+    /**
+     * Value at a slider progress in the current range. With min 60 and step 1, progress 30 gives
+     * 90.
+     */
+    private double toValue(int progress) {
+        return minValue + progress * stepValue;
     }
 
     public void setDefaultValue(double value) {
@@ -137,9 +152,7 @@
     }
 
     public void setValue(double value) {
-        // With min 60 and step 1, a value of 90.7 maps to progress 30, since the cast truncates.
-        int position = (int)((value - minValue) / stepValue);
-        seekBar.setProgress(position);
+        seekBar.setProgress(toProgress(value));
         editView.setText(getDisplayValue(value));
         editView.clearFocus();
     }
@@ -172,24 +185,37 @@
 
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-        double value = minValue + progress * stepValue;
         // The field follows the slider only during a user drag, so setValue's setProgress leaves
-        // its text alone; with min 60 and step 1, progress 30 writes 90.
+        // its text alone.
         if (onTouch) {
-            editView.setText(getDisplayValue(value));
+            editView.setText(getDisplayValue(toValue(progress)));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar sb) {
-        onTouch = true;
-        sb.setThumb(Tools.getInstance().getDrawable(R.drawable.btn_slider_active));
+        setTracking(sb, true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
-        onTouch = false;
-        sb.setThumb(Tools.getInstance().getDrawable(R.drawable.btn_slider));
+        setTracking(sb, false);
+        notifyListener();
+    }
+
+    /**
+     * Records whether a user drag is under way and gives the thumb the matching drawable.
+     */
+    private void setTracking(SeekBar sb, boolean tracking) {
+        onTouch = tracking;
+        int thumb = tracking ? R.drawable.btn_slider_active : R.drawable.btn_slider;
+        sb.setThumb(Tools.getInstance().getDrawable(thumb));
+    }
+
+    /**
+     * Hands the value now in the field to the listener, if one is set.
+     */
+    private void notifyListener() {
         if (listener != null) {
             listener.onTextChanged(this, getValue());
         }
@@ -198,7 +224,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // The text before each edit is kept so afterTextChanged can restore it.
-        value = s != null ? s.toString() : "";
+        textBeforeEdit = s != null ? s.toString() : "";
     }
 
     @Override
@@ -207,30 +233,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        CharSequence text = s.toString();
-        // Text longer than maxLength without a comma is rolled back to the text captured before
-        // the edit; text with a comma, as getDisplayValue produces, is kept at any length.
-        if (text.length() > maxLength) {
-            if (!s.toString().contains(",")) {
-                editView.setText(value);
-            }
-        }
-        // A non-empty entry of 0 when the range does not start at 0, or above 100 when the maximum
-        // is exactly 100, is replaced by the default value and an error dialog is shown.
-        if (!"".equals(s.toString())) {
-            if (getValue() == 0 && minValue != 0) {
-                setValue(defaultValue);
-                showDialog();
-            } else if (getValue() > 100 && maxValue == 100){
-                setValue(defaultValue);
-                showDialog();
-            }
-        }
-        setSelection();
-    }
-
-    private void setSelection(){
+        if (isTooLong(s.toString())) {
+            editView.setText(textBeforeEdit);
+        }
+        // An empty field is left alone, so that it can be cleared before typing a new number.
+        if (s.length() > 0 && isInvalid(getValue())) {
+            setValue(defaultValue);
+            showDialog();
+        }
         editView.setSelection(editView.getText().length());
+    }
+
+    /**
+     * Text longer than maxLength is too long only without a comma; text with a comma, as
+     * getDisplayValue produces, is kept at any length.
+     */
+    private boolean isTooLong(String text) {
+        return text.length() > maxLength && !text.contains(",");
+    }
+
+    /**
+     * An entry of 0 is invalid when the range does not start at 0, and an entry above 100 is
+     * invalid when the maximum is exactly 100.
+     */
+    private boolean isInvalid(double number) {
+        boolean zeroNotAllowed = number == 0 && minValue != 0;
+        boolean aboveHundred = number > 100 && maxValue == 100;
+        return zeroNotAllowed || aboveHundred;
     }
 
     private void showDialog() {
